When a phase in the preview has already been completed, we try to show its completed view. If that view cannot be created, the user gets no phase panel at all, although the plain preview of the same phase may well work. The preview already reverts to the plain one when adding a panel fails, so creation failures should do the same, including a failure to create the executor. A plain preview standing in for executed data can mislead, so callers need to be able to ask for this through a public isPreviewInsteadOfCompletedView().

The preview has two ways of showing a phase. getPhaseExecutorView looks up the runtime phase of the recipe element in preview and, if there is one and isCompleted() is true, returns an executor for the completed view; in every other case it returns the plain preview executor. getPhaseActivityPanelForPreview takes whatever executor comes back and turns it into a panel with a single call to createPhaseCControl.

That single call is the weak point. The comment above it says that the result is null if creating the panel throws. For a completed phase this means a defect in the completed view alone leaves the method with nothing to return, and the superclass then probably puts up the failed label. The plain preview of the same phase is never attempted, although it does not depend on the runtime data that most likely caused the trouble.

There is a second, less obvious hole. The executor is an argument of createPhaseCControl, so getPhaseExecutorView runs to its end before the body of createPhaseCControl begins. If building the completed executor throws, no handling inside createPhaseCControl can help, and the exception leaves getPhaseActivityPanelForPreview. Whether the superclass deals with it still has to be checked, but either way the user does not get the plain preview from here.

The class already has the right idea in a neighbouring place. When adding a panel fails, addViewPanel stops the preview, builds a panel through getPanelForPreviewStatus and adds that instead. The debug message in getPanelForPreviewStatus even speaks of a completed view panel that could not be created and of reverting to the preview. I want creation failures to follow that same route, so I reuse this method and give it a short description now that it serves two situations.

So getPhaseActivityPanelForPreview first asks whether there is a completed runtime phase. If there is none, it does what it does today: one createPhaseCControl call on the executor from getPhaseExecutorView, with null on failure. If there is one, it tries the completed view in a small helper that also covers the creation of the executor, and only when that yields null does it build the plain panel. The helper catches Throwable, because an executor class is probably loaded by name and a broken one can raise an Error as easily as an Exception.

I considered putting the fallback into getPhaseExecutorView itself, since that is where the choice between the two executors is made. It does not work there: an executor can be created perfectly well and still fail when its panel is built, and by then that method has returned. I also keep going through getPhaseExecutorView for the completed attempt and do not call the completed variant directly, because the method is protected and overrides one in the superclass, so it should stay the one place that picks the executor. The price is that the runtime phase is looked up twice for a completed phase, which I accept for a user-triggered preview.

The completeness condition is now needed in more than one place, and I do not want two copies of it drifting apart. The private lookup therefore returns the runtime phase only if it is completed and null otherwise, and getPhaseExecutorView is left with a simple null test. The outcome of that method is the same for all three inputs: no runtime phase and an uncompleted one give the plain executor, a completed one gives the completed executor.

A silent fallback would trade one problem for another. Someone looking at a completed phase expects the recorded execution, and a plain preview in its place could be read as a phase executed without values. I would rather show a visible hint, but that needs a localized text, and I do not want to invent a message key without its translation. A public query, isPreviewInsteadOfCompletedView(), gives the surrounding frame what it needs to add such a hint later, and the error in the log still carries the cause.

The answer has to follow what is on screen, so the state is cleared in several places. Every call of getPhaseActivityPanelForPreview starts by setting it to false. The three methods that create the failed, server-sided and hidden panels also clear it, because each of them returns the label component and no phase view. Without that, a fallback for one phase followed by a server-sided phase could leave a stale true behind, since the superclass probably does not ask for an activity panel in that case.

The retry in addViewPanel needs the same care. After stopPhasePreview() nothing is shown, so the state goes back to false at that point. Only after the second super.addViewPanel has returned is it set, and then to true only if a completed runtime phase exists; for any other phase the plain preview is the regular view and replaces nothing. If the second attempt throws, the exception still propagates and the state stays false. The style sheet handling in the finally block is untouched.

I deliberately do not switch the style sheet around the new fallback in getPhaseActivityPanelForPreview. A phase without a completed runtime phase already has its plain panel built from this very method with no switch, so the fallback runs under the same conditions. Restoring ORIGINAL_STYLE_SHEET there might also pull the sheet away from a superclass that is still in the middle of building the preview. The field itself is transient and has no initializer: it describes the current display only, and a superclass constructor that happened to call one of these methods would not have its value overwritten.

Take a phase whose runtime phase reports isCompleted() as true and whose completed panel throws while being built. Today getPhaseActivityPanelForPreview returns null. With the change it returns the plain preview panel and the query answers true; if the plain panel fails as well, the result is null and the query answers false. Take the same phase with isCompleted() false: today the plain executor is used, and afterwards it still is, with a single attempt and the query answering false.

Tests should pin down those two cases, plus an executor whose creation throws, which must now lead to the plain panel where the exception escapes today. One more should show a fallback first and then ask for the server-sided panel, expecting false, and another should let the first super.addViewPanel fail for a completed phase and expect true once the retry succeeds. RDPerspectiveTraits creates the class with its no-argument constructor, and that keeps working since no constructor is introduced.

@@ -28,6 +28,11 @@
 	 */
 	private static final JLabel PREVIEW_FAILED_LABEL = buildPreviewLabel("PhasePreviewFailed_Label");
 	
+	/**
+	 * True while the plain phase preview stands in for a completed view that could not be shown.
+	 */
+	private transient boolean previewInsteadOfCompletedView;
+	
 	static {
 		// This runs once at class initialization, before any preview of this class is built.
 		IRuntimeEntityConfiguration.INSTANCE.setRuntimeEntityContextRequired(false);
@@ -35,23 +40,63 @@
 	
 	@Override
 	protected PreviewComponent createPhaseViewFailedPanel() {
+		previewInsteadOfCompletedView = false;
 		return new PreviewComponent(PREVIEW_FAILED_LABEL);
 	}
 	
 	@Override
 	protected PreviewComponent createServerSidedPhasePreviewPanel() {
+		previewInsteadOfCompletedView = false;
 		return new PreviewComponent(PREVIEW_FAILED_LABEL);
 	}
 	
 	@Override
 	protected PreviewComponent createHiddenPhasePreviewPanel(Panel hiddenPhasePanel) {
+		previewInsteadOfCompletedView = false;
 		return new PreviewComponent(PREVIEW_FAILED_LABEL);
 	}
 	
 	@Override
 	protected Panel getPhaseActivityPanelForPreview(IMESPhase phase) {
-		// The result is null if creating the panel throws, and the error is logged.
-		return createPhaseCControl(getPhaseExecutorView(phase));
+		previewInsteadOfCompletedView = false;
+		if(getCompletedRuntimePhaseForRecipeElementInPreview() == null) {
+			// The result is null if creating the panel throws, and the error is logged.
+			return createPhaseCControl(getPhaseExecutorView(phase));
+		}
+		Panel completedViewPanel = createCompletedViewPanel(phase);
+		if(completedViewPanel != null) {
+			return completedViewPanel;
+		}
+		// A completed view that cannot be created is replaced by the plain preview of the phase.
+		// The result is null only if that panel cannot be created either.
+		Panel previewPanel = getPanelForPreviewStatus(phase);
+		previewInsteadOfCompletedView = previewPanel != null;
+		return previewPanel;
+	}
+	
+	/**
+	 * Tells whether the plain phase preview is shown although the previewed recipe element has a completed
+	 * runtime phase, because the completed view of that phase could not be created or added.
+	 * @return <code>true</code> if the plain preview replaces the completed view, <code>false</code> if the
+	 *         completed view, the regular preview of a phase not yet completed or no phase view is shown.
+	 */
+	public boolean isPreviewInsteadOfCompletedView() {
+		return previewInsteadOfCompletedView;
+	}
+	
+	/**
+	 * Creates the panel of the completed view. Failures are logged, no matter whether they come from
+	 * creating the executor or from creating its panel.
+	 * @param phase the previewed phase, its recipe element has a completed runtime phase
+	 * @return the panel or null if it could not be created.
+	 */
+	private Panel createCompletedViewPanel(IMESPhase phase) {
+		try {
+			return createPhaseCControl(getPhaseExecutorView(phase));
+		} catch (Throwable e) {
+			LOGGER.error("Error creating phase executor for completed view of phase "+phase, e);
+			return null;
+		}
 	}
 	
 	private Panel createPhaseCControl(IPhaseExecutor phaseExecutorView) {
@@ -63,6 +108,11 @@
 		}
 	}
 
+	/**
+	 * Creates the plain preview panel that is used when another phase panel could not be created or added.
+	 * @param phase the previewed phase
+	 * @return the panel or null if it could not be created.
+	 */
 	private Panel getPanelForPreviewStatus(IMESPhase phase) {
 		Panel panel = createPhaseCControl(getPhaseExecutorPreview(phase));
 		if(panel != null && LOGGER.isDebugEnabled()) {
@@ -77,12 +127,12 @@
 	 */
 	@Override
 	protected IPhaseExecutor getPhaseExecutorView(IMESPhase phase) {
-		IMESRtPhase runtimePhaseForRecipeElementInPreview = getRuntimePhaseForRecipeElementInPreview();
+		IMESRtPhase completedRuntimePhase = getCompletedRuntimePhaseForRecipeElementInPreview();
 		// Without a runtime phase, or while it is not completed, the plain phase preview is shown.
-		if(runtimePhaseForRecipeElementInPreview == null || !runtimePhaseForRecipeElementInPreview.isCompleted()) {
+		if(completedRuntimePhase == null) {
 			return getPhaseExecutorPreview(phase);
 		} else {
-			return getPhaseExecutorCompletedView(phase, runtimePhaseForRecipeElementInPreview, EBR_STYLE_SHEET);
+			return getPhaseExecutorCompletedView(phase, completedRuntimePhase, EBR_STYLE_SHEET);
 		}
 	}
 
@@ -110,8 +160,15 @@
 		return null;
 	}
 	
-	private IMESRtPhase getRuntimePhaseForRecipeElementInPreview() {
-		return getRuntimePhase(getRecipeElementInPreview());
+	/**
+	 * @return the runtime phase of the previewed recipe element if it is completed, otherwise null.
+	 */
+	private IMESRtPhase getCompletedRuntimePhaseForRecipeElementInPreview() {
+		IMESRtPhase runtimePhase = getRuntimePhase(getRecipeElementInPreview());
+		if(runtimePhase == null || !runtimePhase.isCompleted()) {
+			return null;
+		}
+		return runtimePhase;
 	}
 	
 	/**
@@ -128,6 +185,7 @@
 			LOGGER.error("Error when adding phase panel to preview.",e);
 			// The running preview is stopped before the fallback preview is started.
 			stopPhasePreview();
+			previewInsteadOfCompletedView = false;
 			try {
 				// The fallback panel is built under the EBR style sheet. The finally block
 				// restores the original one even if building fails.
@@ -137,6 +195,8 @@
 				// An exception from this second attempt is not caught here and propagates to the
 				// caller.
 				super.addViewPanel(getViewPanel(panelForPreviewStatus.getJComponent(), true), phase);
+				// For a phase that is not completed, the plain preview is the regular view.
+				previewInsteadOfCompletedView = getCompletedRuntimePhaseForRecipeElementInPreview() != null;
 			} finally {
 				StyleSheetUtility.setMainStyleSheet(ORIGINAL_STYLE_SHEET);
 			}
